AccesorioDeArticuloDTO states several of its rules more than once. The full copy mode is written out separately in each of the two methods that take no mode, and those methods sit apart from each other. The text preparation used for ordering is spelled out twice inside one dense conditional. Someone changing either rule can easily update one spot and miss the other, leaving copies or sort order inconsistent. Each rule should be stated once, and the default-mode methods should be easy to find together. Ordering, copying, the unset accessory list and all public signatures must behave exactly as they do now.

Two rules in this class are written down twice. The first is which copy mode applies when the caller names none: duplicar() passes ModalidadDeCopia.COMPLETA to the overload that takes a mode, and copiarA(entidadDuplicada) passes the same constant to its own two-argument form. The second is how an object becomes the text it is sorted by: compareTo wraps toString() in CaracteresUtilesDTO.desacentuar once for the receiver and once for the argument.

Neither repetition is a fault today, because both halves of each pair agree. The trouble is that nothing keeps them in agreement. If someone changed the default mode in duplicar() alone, a duplicate and a copy into an existing object would carry different state, with no compiler complaint. The two-argument copiarA stands between the two methods, so a reader of one does not necessarily notice the other.

The ordering case is subtler. If only one side of the comparison gained another preparation step, a.compareTo(b) and b.compareTo(a) could stop being opposites, and a sort over such objects could give odd results. The present line also folds the null test, the two conversions and the comparison into a single conditional expression, which makes a one-sided slip hard to spot.

For ordering I want a small private helper, textoDeOrden, that takes an Object and returns its prepared text. compareTo then handles null first with an early return of 1 and compares the helper's result for this with its result for obj. The helper takes Object because the argument of compareTo is an Object and may be any type; narrowing it to this class would need a cast and would break comparisons that work now.

Take two objects whose toString() gives "Cable" and "Funda". The present line prepares both strings and compares them, which should give a negative number, since desacentuar probably leaves unaccented letters as they are. The new lines call desacentuar on the same two strings in the same order, receiver first, and return the same compareTo result. For a null argument the present condition is false and yields 1; the new guard also returns 1, and in both cases toString() is not called at all.

For the copy mode I want one private method, modalidadPorDefecto, that returns ModalidadDeCopia.COMPLETA, with both no-mode methods asking it. A call to duplicar() today becomes duplicar(ModalidadDeCopia.COMPLETA); afterwards it becomes duplicar(modalidadPorDefecto()), which evaluates to the same value and enters the same overload. copiarA(destino) likewise still reaches the two-argument form with COMPLETA.

A private static final field would be the more obvious home for that value, and I considered it. A field holding an enum-like constant gives the class a static initializer, and that enters the default serial version computation if the class turns out to be Serializable without a declared version. Whether it is depends on the parent, so that would have to be checked. Private methods do not take part in that computation, so a method avoids the question at the cost of a pair of parentheses.

Another route is to let duplicar() create its own instance and call copiarA(resultado), leaving the constant only in copiarA. That removes one mention of COMPLETA but repeats the work of creating an instance, filling it and returning it, so it trades one duplication for another. Keeping duplicar() as a plain delegation is shorter and keeps its path through the mode-taking overload intact.

I also want the two no-mode methods next to each other, under their own section heading and directly after the method that supplies their default. Position within the class has no effect on callers, and the signatures, the return type and the @Override on duplicar() stay as they are. The conversion code elsewhere in the program that returns this type or casts to it therefore has nothing to adapt to. The class comment should gain a few lines on the default mode and the ordering, since both now have a single place to point at.

The accesorios field has a smaller repetition of the same sort: its explicit null initializer says what Java already guarantees, and the comment above it already says the list stays null until something assigns it. Dropping the initializer leaves a freshly built object with a null list, just as before. I do not want to replace it with an empty list, because getAccesorios is documented as able to return null, and serialized output or callers may depend on that difference.

Tests should pin behaviour rather than the helpers. They should check that compareTo(null) gives 1, that two objects differing only in accents compare the same as their desacentuar results do, and that swapping the operands flips the sign. For copying, duplicar() should match duplicar(ModalidadDeCopia.COMPLETA), copiarA(destino) should match the call that names COMPLETA, and the target should end up with the same list instance as the source, since the two-argument copiarA hands that over. A new object should still report null from getAccesorios.

@@ -2,6 +2,9 @@
  * Holds an article connection together with a list of accessory sale elements, adding only that
  * list to ConexionDeArticuloDTO. duplicar builds an empty instance and runs copiarA, which lets
  * the parent copy its state first and then attaches the list.
+ *
+ * When the caller names no copy mode, duplicar and copiarA both use modalidadPorDefecto.
+ * Instances are ordered by the text that textoDeOrden prepares.
  */
 package na.shared.auto.dto.modelo.clases.ventas.conexiones;
 
@@ -20,7 +23,7 @@
 	 * Stays null until a setter or getAccesoriosInicializado assigns it, so getAccesorios can
 	 * return null.
 	 */
-	private ArrayList<ElementoDeVentaDTO> accesorios = null;
+	private ArrayList<ElementoDeVentaDTO> accesorios;
 	
 	public AccesorioDeArticuloDTO() {
 		super();
@@ -47,7 +50,17 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		return obj != null ? CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())): 1;
+		// Any instance sorts after null.
+		if (obj == null) return 1;
+		return textoDeOrden(this).compareTo(textoDeOrden(obj));
+	}
+
+	/**
+	 * Text that an object is ordered by. compareTo uses it for both sides, so that they are
+	 * prepared in the same way. The argument must not be null.
+	 */
+	private static String textoDeOrden(Object obj) {
+		return CaracteresUtilesDTO.desacentuar(obj.toString());
 	}
 	
 	/** Duplicar y Copiar *****************************************************/
@@ -59,11 +72,6 @@
 		return resultado;
 	}
 
-	@Override
-	public AccesorioDeArticuloDTO duplicar() {
-		return duplicar(ModalidadDeCopia.COMPLETA);
-	}
-	
 	public void copiarA(AccesorioDeArticuloDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Hands over the same list instance rather than a copy, so adding to one object's
@@ -71,8 +79,25 @@
 		entidadDuplicada.setAccesorios(getAccesorios());
 	}
 	
+	/** Duplicar y Copiar con la modalidad por defecto ************************/
+
+	/**
+	 * Copy mode for the calls that name none. duplicar() and copiarA(entidadDuplicada) both take
+	 * it from here, so that they keep copying the same state.
+	 */
+	private static ModalidadDeCopia modalidadPorDefecto() {
+		return ModalidadDeCopia.COMPLETA;
+	}
+
+	/** Duplicates with the default copy mode. */
+	@Override
+	public AccesorioDeArticuloDTO duplicar() {
+		return duplicar(modalidadPorDefecto());
+	}
+
+	/** Copies into the given instance with the default copy mode. */
 	public void copiarA(AccesorioDeArticuloDTO entidadDuplicada) {
-		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+		copiarA(entidadDuplicada, modalidadPorDefecto());
 	}
 
 	/** Getters y Setters *****************************************************/
